The SDK example only walks the happy path. It signs a line with SM2 and with RSA and checks that localVerify accepts each signature. Nothing shows that verification ever says no. If localVerify answered "OK " to anything, or checked against the wrong user's key, the example would still pass.

The example should also show each signature being refused for:
- input changed by a single bit,
- different text,
- another user's key.

An accepted forgery should stop the run with that step's name, just as a failed step does today. The output should print each refusal beside the normal answers.

Today signAndVerify does the same thing for both algorithms: generateKey, sign, then localVerify on the very bytes that were signed. Each step goes through the private call helper, which prints the answer, asserts it starts with "OK " and strips that prefix. The only assertion in the file is therefore "this step succeeded". A verifier that accepted every signature would pass the example unchanged. So would one that ignored the user name, or one that for SM2 never looked at e. The example is what a host-app author copies to learn the call order, so it should also show what a rejection looks like.

The gap is that there is no negative step at all. The header comment says any answer other than "OK " stops the run. For a refusal the direction is reversed: an "OK " answer is the failure. So I need a second small helper beside call. It makes the call through TestHost.call the same way and prints the answer under a step name. It then asserts with assertFalse that the answer does not start with "OK ", with "<name> accepted" as the message. The result stays void because a refusal carries nothing to feed into the next step.

I considered passing a flag into call instead. That would tangle call's return-the-stripped-answer contract with a case that has no answer to return, and it would change a helper every existing step relies on. A separate helper keeps the good path untouched. I also considered tampering the signature string. Its encoding is whatever the SDK hands back, so flipping a character could produce something unparseable rather than a wrong-but-valid signature. Tampering the signed input is unambiguous.

Three refusals per algorithm, each placed right after the good localVerify:

- **One-bit change.** The same signature with an input one bit away. A tampered helper copies the array with Arrays.copyOf and flips the lowest bit of the last byte, leaving the original alone. For RSA the text ends in the ASCII digit '2', 0x32. The copy ends in 0x33, '3', so it reads "...1111 2223" while text itself still reads "...1111 2222". For SM2 the input is e, the 32-byte digest, and the copy differs from it only in the last byte's low bit.
- **Different text.** "Pay 900.00 to account 6222 0000 1111 2222" is the same length and account, with a different amount. For SM2 it is turned into its own digest with SM3DataWithPublicKey and the same decoded public key. That mirrors how a real forger would feed the verifier a properly formed digest of other text, rather than raw bytes. RSA takes that forged text directly, since RSA signs and verifies the text itself.
- **Wrong user.** A second user, OTHER_USER, gets its own key from generateKey with the same PIN and subject pattern. Verifying the first user's signature under that user name must be refused. This shows the verifier resolves the key by user, not just by algorithm.

The generateKey for the second user uses call, since it must succeed, and its answer is discarded. For SM2 I keep passing e, the first user's digest, when verifying as OTHER_USER. The point is that the key is wrong, not that the digest matches the other key's Z.

Lambdas must capture effectively final locals. So forged and forgedE are plain locals assigned once. tampered(e) and tampered(text) are evaluated inside the lambda, which is fine because e and text are final in effect. forged is declared in the SM2 block and reused in the RSA block further down the same method, so it is in scope.

Something still has to be checked: how TestHost.call renders a verification that fails. The header's wording suggests a failed step comes back as some non-"OK " string through the listener rather than an exception or a hang, and the new helper relies on that. If localVerify instead reported "OK " followed by a false flag, reject would need to look at the answer body. I am going on the header's description of the protocol.

The comments must stay true. The file's top comment gains a sentence saying each good verification is followed by refusals that must not answer "OK ". The class Javadoc's one-line summary ("signs a line of text with each and verifies the signatures, printing each answer") is extended to mention the refused inputs. The existing comments about e and the signature going unchanged to localVerify still hold for the good path. Imports gain assertFalse and java.util.Arrays, each in its alphabetical slot.

The example pins down exactly this: each of the six refusals prints a non-"OK " answer, and none of the existing good-path assertions change or loosen. Run as the Javadoc says, the output gains six refusal lines plus two generateKey lines for the second user.

@@ -3,15 +3,19 @@
  * secret, generate the user's key, sign, then verify. Each step is awaited through TestHost.call.
  * Each step's answer, minus its "OK " prefix, feeds the next: the SM2 public key goes into the
  * digest, and each signature goes into localVerify. Any answer other than "OK " stops the run with
- * that step's name.
+ * that step's name. After each good verification the same signature is offered an input one bit
+ * away, the digest or text of other words, and another user's key; each of these must be refused,
+ * and an "OK " answer to any of them stops the run with that step's name.
  */
 package quatetix.saas.mobileshield.sdk.example;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -30,12 +34,14 @@
  * An app using the SDK, on Robolectric as its Android host:
  *   mvn -B -q test -Dtest=SdkExample
  * It makes an SM2 and an RSA key (each split between this phone and the business server
- * stand-in), signs a line of text with each and verifies the signatures, printing each answer.
+ * stand-in), signs a line of text with each and verifies the signatures, then checks that each
+ * signature is refused for altered input and under another user's key, printing each answer.
  * `mvn -B test` compiles it but doesn't run it: its name matches none of surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
     private static final String USER = "example-user";
+    private static final String OTHER_USER = "example-other-user";
     private static final String PIN = "123456";
 
     @Test
@@ -57,6 +63,18 @@
         // The signature string goes unchanged to localVerify.
         String sm2Signature = call("SM2 sign", listener -> sm2.sign(256, USER, PIN, e, listener));
         call("SM2 localVerify", listener -> sm2.localVerify(256, USER, e, sm2Signature, listener));
+        // The same signature must be refused for a digest one bit away, for the digest of other
+        // text, and under another user's SM2 key.
+        reject("SM2 localVerify, tampered digest",
+                listener -> sm2.localVerify(256, USER, tampered(e), sm2Signature, listener));
+        byte[] forged = "Pay 900.00 to account 6222 0000 1111 2222".getBytes(UTF_8);
+        byte[] forgedE = sm2.SM3DataWithPublicKey(forged, Hex.decode(sm2Key));
+        reject("SM2 localVerify, other text",
+                listener -> sm2.localVerify(256, USER, forgedE, sm2Signature, listener));
+        call("SM2 generateKey, " + OTHER_USER,
+                listener -> sm2.generateKey(256, OTHER_USER, PIN, "CN=" + OTHER_USER, listener));
+        reject("SM2 localVerify, " + OTHER_USER,
+                listener -> sm2.localVerify(256, OTHER_USER, e, sm2Signature, listener));
 
         // RSA signs the text itself (PKCS#1 v1.5 block)
         BusinessModel rsa = new BusinessModelRSAimpl(context, "example-app", "example-secret");
@@ -65,6 +83,15 @@
         String rsaSignature = call("RSA sign", listener -> rsa.sign(2048, USER, PIN, text, listener));
         // Verification takes the original text, the same bytes that sign took.
         call("RSA localVerify", listener -> rsa.localVerify(2048, USER, text, rsaSignature, listener));
+        // Likewise refused: a one-bit change of the text, other text, and another user's RSA key.
+        reject("RSA localVerify, tampered text",
+                listener -> rsa.localVerify(2048, USER, tampered(text), rsaSignature, listener));
+        reject("RSA localVerify, other text",
+                listener -> rsa.localVerify(2048, USER, forged, rsaSignature, listener));
+        call("RSA generateKey, " + OTHER_USER,
+                listener -> rsa.generateKey(2048, OTHER_USER, PIN, "CN=" + OTHER_USER, listener));
+        reject("RSA localVerify, " + OTHER_USER,
+                listener -> rsa.localVerify(2048, OTHER_USER, text, rsaSignature, listener));
     }
 
     /** Makes the call, waits for its listener, prints the answer and returns it. */
@@ -76,4 +103,19 @@
         // Drops the "OK " prefix so the bare answer can feed the next step.
         return result.substring(3);
     }
+
+    /** Makes a call that must be refused, waits for its listener and prints the answer. */
+    private static void reject(String name, Consumer<BaseListener> call) throws InterruptedException {
+        String result = TestHost.call(call);
+        System.out.println(name + ": " + result);
+        // Here an "OK " answer is the failure: the step name shows which forgery got through.
+        assertFalse(name + " accepted", result.startsWith("OK "));
+    }
+
+    /** Returns a copy of data with the lowest bit of its last byte flipped; data is left as it is. */
+    private static byte[] tampered(byte[] data) {
+        byte[] copy = Arrays.copyOf(data, data.length);
+        copy[copy.length - 1] ^= 1;
+        return copy;
+    }
 }
